When an image fails to load on this screen, nothing is recorded. The spinner disappears and the view stays empty, and the Glide failure and its causes are thrown away. A missing image URL only shows up as the word "null" under the generic "LOG_TAG" tag. Download and favourite requests go to the system without a record of what was asked or where the file should land. A failure to write the share image goes to a bare stack trace. Each of these outcomes should leave a clear, tagged logcat entry, so a blank image, a stuck download or a failed share can be traced.

This screen has four paths that can go wrong without a trace. onCreate reads the "picurl" extra through String.valueOf, so a missing extra becomes the text "null". The only log line is Log.d("LOG_TAG", strImage), under a tag no one would filter for. The Glide listener's onLoadFailed receives a GlideException and the model, hides mProgressCircle and returns false. The exception is dropped. A failed load therefore leaves nothing in logcat: the spinner vanishes and the view stays empty.

downloadFile and addFaverate both call mgr.enqueue(request) and ignore the id it returns, then show a toast. enqueue returns at once, and the system service does the fetch later. The id is the only thing that ties a tap here to an entry in the system download list. Without it, a download that waits on the network or never finishes cannot be matched to the URL and the timestamped file name that were asked for. In shareMyDippy, an IOException from writing the cache JPEG goes to e.printStackTrace(). That writes to System.err under a generic tag, unrelated to this screen.

I want all messages from this activity under one private tag constant named after the screen, so the screen can be filtered as a whole. The tag does not need to be public. AppKey and prefs are public because other code may read them. The tag is only for this class, and the names other files rely on stay as they are. The existing "LOG_TAG" string moves to the new tag. That, the new message texts and the share-write failure moving from System.err to the new tag are the only differences anyone reading logcat would notice besides the new entries.

For the missing extra, I check i.getStringExtra("picurl") against null directly rather than comparing strImage to "null". A real URL can never be that literal, but the direct check states the intent plainly. strImage itself keeps its String.valueOf form, so the Glide load, the click handlers and their behaviour stay as they are. The missing case gets a warning, and the normal case gets a debug line with the URL.

In onLoadFailed I log at error level with the model and the exception. The exception parameter is @Nullable. Log.e accepts a null throwable, but e.logRootCauses(TAG) needs a guard. I call logRootCauses because Glide wraps the real failures, such as an unknown host or a decode error, inside a GlideException whose own message is often just a summary. logRootCauses writes one entry per root cause. Both listener methods still hide the spinner and still return false, so Glide's handling of the target does not change. onResourceReady gains a debug line with the DataSource and the drawable's intrinsic size. That size is what addAppLogo later uses for the share bitmap, so the log also explains where the logo lands.

For the two downloads I keep the id from enqueue and log it together with the URL and the destination, direct plus "/" plus format plus ".jpg". That matches the File the request was given. Suppose a tap at 14:07:09 on 5 March 2024. Today it yields only the "Downloading..." toast. With the change, logcat also shows "Enqueued download" with the returned id, the URL, and a path ending in mydippy/05032024140709.jpg. For a favourite, the path ends in mydippy/faverate/05032024140709.jpg. The toasts, the dialog and the request settings stay the same. For the share path, I replace printStackTrace with Log.e under the tag, naming the cache images folder. The toast and the early return that follow stay where they are.

Now the missing-extra case. Today logcat shows "null" under "LOG_TAG", and the failure that follows leaves nothing. With the change, the warning "Started without a picurl extra" appears. Then comes "Failed to load image null" with the exception, followed by its root causes. A good URL gives "Loading image <url>" and then "Image loaded from REMOTE, 1080x1080" for a 1080 by 1080 image fetched from the network.

A test can probably use the same Robolectric setup that already checks the activity is started from the tabs. It would launch ImageDisplay without the extra and assert that the log entries for the tag include the warning. Launching with an extra should produce the "Loading image" debug entry instead. Pinning the download id would need a shadowed DownloadManager, which is probably more than this change needs.

@@ -63,6 +63,10 @@
     public static final String prefs = "fave_dippy";
     public static final String AppKey = "dippy_name";
     /**
+     * Logcat tag for every message written by this screen.
+     */
+    private static final String TAG = "ImageDisplay";
+    /**
      * Set by addAppLogo and read right after by shareMyDippy, so each share replaces it with a new
      * bitmap the size of the displayed image.
      */
@@ -91,7 +95,12 @@
 
         mProgressCircle = findViewById(R.id.progress_circle2);
 
-        Log.d("LOG_TAG", strImage);
+        if (i.getStringExtra("picurl") == null) {
+            // strImage is then the text "null", so the load below is bound to fail.
+            Log.w(TAG, "Started without a picurl extra");
+        } else {
+            Log.d(TAG, "Loading image " + strImage);
+        }
 
         // The load runs in the background, and the listener is called on the main thread when it
         // ends; in this class it is the only place that hides the spinner.
@@ -101,6 +110,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                        Log.e(TAG, "Failed to load image " + model, e);
+                        if (e != null) {
+                            // Glide wraps the real failures; this writes each root cause on its own.
+                            e.logRootCauses(TAG);
+                        }
                         mProgressCircle.setVisibility(View.INVISIBLE);
 
                         // Returning false tells Glide the listener did not handle the failure, so
@@ -110,6 +124,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Image loaded from " + dataSource + ", "
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                         mProgressCircle.setVisibility(View.INVISIBLE);
 
                         // Returning false lets Glide go on to put the drawable into
@@ -171,7 +187,10 @@
 
         // enqueue returns at once and the system service fetches the file later, so the toast and
         // dialog below show before the file exists.
-        mgr.enqueue(request);
+        long downloadId = mgr.enqueue(request);
+        // The id is the one the system download list uses, so a download that never finishes can
+        // be traced back to this tap.
+        Log.d(TAG, "Enqueued download " + downloadId + " of " + strImage + " into " + direct + "/" + format + ".jpg");
         Toast.makeText(ImageDisplay.this, "Downloading...", Toast.LENGTH_LONG).show();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ImageDisplay.this);
@@ -215,7 +234,7 @@
             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the share image to " + getCacheDir() + "/images", e);
             Toast.makeText(ImageDisplay.this, "Image not Picked", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -292,7 +311,8 @@
                 .setDestinationUri(Uri.fromFile(new File(direct, format+".jpg")));
 
 
-        mgr.enqueue(request);
+        long downloadId = mgr.enqueue(request);
+        Log.d(TAG, "Enqueued favourite " + downloadId + " of " + strImage + " into " + direct + "/" + format + ".jpg");
         Toast.makeText(ImageDisplay.this, "Add in Faverate...", Toast.LENGTH_LONG).show();
 
     }
